The player test only ever plays one kind of sound: 16-bit stereo at 44100 Hz. A player that quietly assumed 4-byte frames or that one sample rate would pass every check, and mono or 8-bit files would go wrong unnoticed. The test should also play the generated sound in other common PCM layouts: mono and stereo, 8 and 16 bit, and 22050 as well as 44100 Hz. For each layout it should play from a file and from an input stream, and confirm that exactly that layout's sample bytes reach the stub line.

The test builds its sound from two helpers. samples() returns a fixed array of 44100 bytes, filled with the pattern i * 7, and wav() writes those bytes to a temporary WAVE file. The format is hard-coded as new AudioFormat(44100, 16, 2, true, false), and the frame count is passed as samples.length / 4. Every play in the first test, whether from a File, an InputStream or a URL, uses that one file. The stub sound device then has to hold exactly samples().

What this pins down is narrow. Frame size, channel count, sample size and sample rate are all fixed at one combination. If Player opened its line with a fixed stereo 16-bit format instead of the file's own, nothing here would notice. The same goes for sizing its buffer in whole 4-byte frames and dropping a trailing remainder, or for assuming 44100 Hz when converting. Mono voice clips and 8-bit effects are ordinary inputs for an audio player, so the gap matters.

I want the generated sound to be parameterised by format rather than fixed. samples gets an AudioFormat parameter and returns FRAMES * format.getFrameSize() bytes with the same i * 7 pattern. wav gets the same parameter, writes with that format and passes samples.length / format.getFrameSize() as the frame count. FRAMES is 11025, which is the quarter second the file already speaks of, at 44100 Hz. The existing stereo format moves into a constant, STEREO_16.

The no-argument samples() and wav() stay as thin wrappers over STEREO_16. That leaves the first test byte for byte what it is today. For STEREO_16, FRAMES * 4 is 44100, the same length that 44100 * 4 / 4 gave before, and the frame count stays 11025.

I considered a second hard-coded helper pair for mono, but that copies the generation logic for each layout. A JUnit parameterised runner is also out, because the class already runs under EquinoxRunner and cannot take a second runner. A plain loop over an array of formats inside one new test method fits the file's style. It also keeps everything in a single runner-managed test.

The layouts are 44100 Hz 16-bit mono, 22050 Hz 16-bit stereo, 44100 Hz 8-bit stereo and 22050 Hz 8-bit mono. Together they vary frame size across 1, 2 and 4 bytes, and they vary the rate. Each dimension changes at least once while another stays fixed, so a failure points at what went wrong.

The WAVE encoding constrains the choice. WAVE stores 8-bit PCM as unsigned and 16-bit PCM as signed little-endian. That is why the 8-bit formats use signed = false and the 16-bit ones use signed = true with bigEndian = false. With those choices, AudioSystem.write should store the sample bytes as given and not convert them. Otherwise the comparison against samples(format) would fail for reasons that have nothing to do with Player. A big-endian 16-bit format would likely be swapped on write, so I leave it out.

Here are the sizes the new lines give. For 44100 Hz 16-bit mono the frame size is 2, so samples returns 22050 bytes: 11025 frames, a quarter second. For 22050 Hz 8-bit mono the frame size is 1, giving 11025 bytes, which at that rate is half a second. For 44100 Hz 8-bit stereo it is 22050 bytes again, in 2-byte frames. Under the present lines none of these can be produced at all, because samples() always yields 44100 bytes and wav() always declares 4-byte frames.

The longest sound in the set lasts half a second. waitUntilDone polls up to 500 times at 10 ms, about 5 s, so there is plenty of margin and no change to the wait is needed.

In the loop, each format is played once from a File and once from an InputStream. Both must report isPlaying() right after play() and false after waitUntilDone. Both must leave exactly samples(format) in the stub. The InputStream path matters because the format is read from the stream there rather than from a file. That route could plausibly take a different branch inside Player.

Every assertion in the loop carries format.toString() as its message. Without it, a failure would not say which layout broke. assertTrue, assertFalse and assertArrayEquals all have message overloads in org.junit.Assert, which is already statically imported, so no new import is needed. AudioFormat is already imported too.

Nothing else in the class changes. The refusal test for a text file is untouched. The first test keeps calling samples() and wav() and sees the same bytes as before. Three comments become false and need mending. The file header now gains the multi-layout case. The byte-count comment in samples describes the general size, with STEREO_16 as the example. The comment in wav no longer says the stream length is bytes / 4, but bytes divided by the frame size.

The new test pins down that Player plays each layout in the file's own format. It must neither cut, pad nor resample, and it must not rely on a particular frame size. The varied byte pattern still makes any dropped, repeated or shifted chunk visible. A trailing partial buffer would show up as a shorter stub file. This could surface in the 8-bit mono case, whose 11025 bytes is an odd count.

@@ -2,7 +2,9 @@
  * Plays a generated quarter-second WAV through Player and compares what the stub sound device
  * wrote against the raw sample bytes. The WAV is built from samples() and wav(), then played from
  * a File, an InputStream and a URL, with a pause and resume, a stop and a dispose. Each play is
- * followed by waitUntilDone before the stub's output is read. A text file must be refused with an
+ * followed by waitUntilDone before the stub's output is read. The same sound is also played in
+ * other PCM layouts, mono and stereo, 8 and 16 bit, at 44100 and 22050 Hz, from a File and an
+ * InputStream, and each must reach the stub unchanged. A text file must be refused with an
  * IllegalStateException.
  */
 package de.tortavex.common.tests;
@@ -39,10 +41,30 @@
 	 */
 	private static final Path SOUND = Path.of(System.getenv("TORTAVEX_SOUND_FILE"));
 
+	/** A quarter second at 44100 Hz; at 22050 Hz the same count lasts half a second. */
+	private static final int FRAMES = 11025;
+
+	/** 16-bit signed little-endian stereo, the layout the first test plays; each frame is 4 bytes. */
+	private static final AudioFormat STEREO_16 = new AudioFormat(44100, 16, 2, true, false);
+
+	/**
+	 * Further layouts a WAV can hold. WAVE keeps 8-bit data unsigned and 16-bit data signed
+	 * little-endian, so AudioSystem.write stores the sample bytes of each layout as they are.
+	 */
+	private static final AudioFormat[] LAYOUTS = {
+			new AudioFormat(44100, 16, 1, true, false),
+			new AudioFormat(22050, 16, 2, true, false),
+			new AudioFormat(44100, 8, 2, false, false),
+			new AudioFormat(22050, 8, 1, false, false) };
+
 	private static byte[] samples() {
-		// This is 44100 bytes: 11025 frames of 4 bytes each, which is a quarter second at 44100
-		// Hz.
-		byte[] samples = new byte[44100 * 4 / 4];
+		return samples(STEREO_16);
+	}
+
+	private static byte[] samples(AudioFormat format) {
+		// This is FRAMES frames of the format's frame size; for STEREO_16 it is 44100 bytes,
+		// 11025 frames of 4 bytes each, which is a quarter second at 44100 Hz.
+		byte[] samples = new byte[FRAMES * format.getFrameSize()];
 		for (int i = 0; i < samples.length; i++) {
 			// The byte wraps modulo 256, giving a varied pattern, so a dropped, repeated or
 			// shifted chunk changes the bytes the test compares.
@@ -52,12 +74,17 @@
 	}
 
 	private static File wav() throws Exception {
-		// 16-bit signed little-endian stereo makes each frame 4 bytes, which is why the stream
-		// length below is bytes / 4.
-		AudioFormat format = new AudioFormat(44100, 16, 2, true, false);
+		return wav(STEREO_16);
+	}
+
+	private static File wav(AudioFormat format) throws Exception {
+		// The stream length is counted in frames, so the bytes are divided by the frame size:
+		// 4 for STEREO_16, 1 for 8-bit mono.
 		File file = Files.createTempFile("sound", ".wav").toFile();
-		byte[] samples = samples();
-		AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(samples), format, samples.length / 4),
+		byte[] samples = samples(format);
+		AudioSystem.write(
+				new AudioInputStream(new ByteArrayInputStream(samples), format,
+						samples.length / format.getFrameSize()),
 				AudioFileFormat.Type.WAVE, file);
 		return file;
 	}
@@ -109,6 +136,30 @@
 	}
 
 	@Test
+	public void everyPcmLayoutReachesTheLineUnchanged() throws Exception {
+		for (AudioFormat format : LAYOUTS) {
+			String layout = format.toString();
+			File file = wav(format);
+
+			Player fromFile = new Player(file);
+			fromFile.play();
+			assertTrue(layout, fromFile.isPlaying());
+			waitUntilDone(fromFile);
+			assertFalse(layout, fromFile.isPlaying());
+			// A player that assumed 4-byte frames or 44100 Hz would cut, pad or resample these
+			// bytes, so the stub must hold exactly this layout's samples.
+			assertArrayEquals(layout, samples(format), Files.readAllBytes(SOUND));
+
+			Player fromStream = new Player(new FileInputStream(file));
+			fromStream.play();
+			assertTrue(layout, fromStream.isPlaying());
+			waitUntilDone(fromStream);
+			assertFalse(layout, fromStream.isPlaying());
+			assertArrayEquals(layout, samples(format), Files.readAllBytes(SOUND));
+		}
+	}
+
+	@Test
 	public void aFileThatHoldsNoSoundIsRefused() throws Exception {
 		File text = Files.createTempFile("sound", ".txt").toFile();
 		Files.writeString(text.toPath(), "no sound");
